The personal files test only tries a blank title while adding a file, and only as a single space. Nothing covers an empty title, or a blank title or a cancelled dialog while editing an existing file. The two cancelled adds are also checked together at the end, so a leftover from the first one is not caught where it happens. We want refusals covered for both adding and editing, each way of cancelling an add checked by itself, and proof that an abandoned edit leaves the record and its copied file intact, since losing that file loses the user's data.

The test for refused and cancelled adds picks a.pdf, sets the title to a single space, saves, and expects the toast "A personal file needs a title" with the dialog still open. It then presses the negative button, picks b.pdf, cancels that dialog, idles the main looper and checks once that no record is stored and that the personals directory is empty. Those are good expectations, but they cover one spelling of blank, on one path, with one shared verdict at the end.

The first gap is the empty string. A single space and no text at all are different inputs, and clearing the prefilled name is probably the commoner way for a user to arrive at a blank title. A page that trims before comparing refuses both, but one that treats them separately can get either wrong. With the present lines a page that refuses " " and accepts "" passes. With the new lines "" goes in first, and if the page accepts it, the toast expectation fails at once.

The second gap is the edit path. The only edit shown in the longer test sets the title to "Notes" and saves, which is the happy case. Nothing tries to save an edit with a blank title. If the page stored " " over an existing title, the present checks would not notice, because they never send that value through the edit option.

The third gap worries me most. A cancelled add has to delete the file that was copied when it was picked, while a cancelled edit must delete nothing, because the copy belongs to a record that stays. Both dialogs are probably built by shared code, since both expose their fields and buttons to the same helpers. Cleanup wired to the wrong dialog would leave a record whose path points at nothing, and no check here looks for that.

So I want a test that adds notes.txt with the content "my notes", opens the edit option, has "" and " " refused, and then presses the negative button. After that it opens the edit again, types the perfectly valid title "Other", and cancels the dialog itself. The valid title matters in that second round: with a blank one, the refusal rule alone could explain an unchanged record, whereas with "Other" only the cancel can.

After each of these steps the same facts should hold: exactly one record, titled notes.txt, whose file still reads "my notes", and a first row that shows notes.txt. Suppose the page applied the new title despite the cancel. The stored title would be "Other" and the comparison with notes.txt would fail. Suppose it kept the title but removed the copy. Reading the file would throw, which also fails the test. Going through the existing single-record lookup means a duplicate or a vanished record fails too.

The successful edit deserves the same look. The longer test waits until the stored title and the row text are both "Notes", and goes on to compare the opened path with the one stored before the edit. That says where the viewer is pointed, not that a readable file is still there. Checking right after the wait that the record titled "Notes" still has its content closes this cheaply, and it uses the same check as the abandoned edits, which is why that check takes the expected title as its argument.

The refusal itself now happens four times, so it belongs in one helper: set the title, save, expect the message, expect the dialog to be open. Repeating it brings a trap, though. The expectation reads the latest toast, and after the first refusal that text is already there, so a second attempt that showed nothing would still match. Clearing the recorded toasts before each attempt makes every refusal produce its own message. ShadowToast is already used here and offers a reset for exactly that.

For the cancelled adds I move the closing checks into a helper and call it after the negative button as well as after the cancelled dialog. Take a page whose negative button leaves the copy of a.pdf, while cancelling the second dialog happens to empty the whole directory. The present lines see a count of 0 at the end and pass. The new lines find 1 entry right after the button and fail there. The looper idling goes along into the helper, so pending cancel handling has run before either verdict.

I also check that the refused add has stored no record while its dialog is still open. I deliberately do not check the directory at that moment. The picked file may well be sitting there, waiting for the user to correct the title, and that is legitimate. The directory only has to be empty once the add is abandoned, and the helper's comment keeps saying that it must exist but be empty.

I considered putting the abandoned edits inside the long add, edit, open and delete test. It would save the setup, but that test already tells a full story, and a failure in the middle would hide the opening and deleting checks behind it. A separate test costs a few setup lines and gets a name that states the rule. In the setup I fill in the description, as the existing successful add does, so the test does not quietly depend on whether an empty description is accepted.

What remains to be confirmed is the page's own behaviour on the edit path: that it uses the same message for a blank title and that its dialog has a negative button. Both are likely given how the add dialog behaves, but they still have to be checked by running the tests against the page. If one of them fails, I would treat that as a finding about the page and not loosen the expectation. The comment at the head of the file also has to mention the edit cases, as it currently speaks only of a blank title and a cancelled add.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal files page: adding a picked file with a title and description, then editing,
- * opening and deleting it. It also checks that a blank title is refused and that a cancelled add
- * leaves no record or file behind. The fragment is hosted lazily on the first read of activity, so
+ * opening and deleting it. It also checks that a blank title is refused when adding and when
+ * editing, that a cancelled add leaves no record or file behind, and that a cancelled edit leaves
+ * both as they were. The fragment is hosted lazily on the first read of activity, so
  * seedUser runs before it loads. view and list are getters that look the views up again on each
  * access. File picking goes through pickFile, and dialogs are driven with the shared dialog
  * helpers.
@@ -45,11 +46,38 @@
 
     private fun personal() = stored(RealmMyPersonal::class.java).single()
 
+    /** Checks that a cancelled add left neither a record nor a copied file. */
+    private fun assertNothingKept() {
+        // Idles the main looper so the cancel handling runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<RealmMyPersonal>(), stored(RealmMyPersonal::class.java))
+        // The personals directory must exist but be empty.
+        assertEquals(0, File(app.filesDir, "personals").list()!!.size)
+    }
+
+    /** Checks that the only record and its row show [title] and that its file holds "my notes". */
+    private fun assertKept(title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val kept = personal()
+        assertEquals(listOf(title, "my notes"), listOf(kept.title, File(kept.path).readText()))
+        assertEquals(title, list.row(0).text(android.R.id.text1))
+    }
+
     /** Taps the first row and chooses [option] (0 open, 1 edit, 2 delete). */
     private fun choose(option: Int) {
         // A row tap opens an options list, and performItemClick picks an entry by its position.
         list.row(0).performClick()
         dialog.listView.performItemClick(null, option, 0)
+    }
+
+    /** Saves the open dialog with a blank [title]: a toast is shown and the dialog stays open. */
+    private fun refuseTitle(title: String) {
+        // Forgets earlier toasts, so that every refusal has to show its own.
+        ShadowToast.reset()
+        dialogFields()[0].setText(title)
+        dialog.press()
+        assertEquals("A personal file needs a title", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -76,6 +104,8 @@
         dialog.press()
         // Editing updates both the stored record and the row text.
         waitFor { personal().title == "Notes" && list.row(0).text(android.R.id.text1) == "Notes" }
+        // The copied file survives the edit.
+        assertKept("Notes")
         choose(0)
         // Opening passes the stored path to FileViewerActivity in EXTRA_PATH.
         assertEquals(stored.path, shadowOf(activity).nextStartedActivity.getStringExtra(FileViewerActivity.EXTRA_PATH))
@@ -87,26 +117,43 @@
     }
 
     @Test
+    fun aRefusedOrCancelledEditKeepsTheRecordAndItsFile() {
+        seedUser()
+        view.click(R.id.add_my_personal)
+        pickFile(activity, "notes.txt", "my notes")
+        waitFor { dialogShown() }
+        dialogFields()[1].setText("Week one")
+        dialog.press()
+        waitFor { list.adapter?.itemCount == 1 }
+        choose(1)
+        refuseTitle("")
+        refuseTitle(" ")
+        assertKept("notes.txt")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertKept("notes.txt")
+        choose(1)
+        // This title is valid, so only the cancel keeps it from being stored.
+        dialogFields()[0].setText("Other")
+        dialog.cancel()
+        assertKept("notes.txt")
+    }
+
+    @Test
     fun aBlankTitleIsRefusedAndACancelledAddKeepsNoFile() {
         seedUser()
         view.click(R.id.add_my_personal)
         pickFile(activity, "a.pdf")
         waitFor { dialogShown() }
-        // A whitespace-only title counts as blank: a toast is shown and the dialog stays open.
-        dialogFields()[0].setText(" ")
-        dialog.press()
-        assertEquals("A personal file needs a title", ShadowToast.getTextOfLatestToast())
-        assertTrue(dialog.isShowing)
+        // An empty title and a whitespace-only one both count as blank, and neither is stored.
+        refuseTitle("")
+        refuseTitle(" ")
+        assertEquals(emptyList<RealmMyPersonal>(), stored(RealmMyPersonal::class.java))
         dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertNothingKept()
         view.click(R.id.add_my_personal)
         pickFile(activity, "b.pdf")
         waitFor { dialogShown() }
         dialog.cancel() // Back, or a tap outside the dialog
-        // Idles the main looper so the cancel handling runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<RealmMyPersonal>(), stored(RealmMyPersonal::class.java))
-        // The personals directory must exist but be empty, so neither the Cancel button nor a
-        // cancelled dialog leaves a copied file behind.
-        assertEquals(0, File(app.filesDir, "personals").list()!!.size)
+        assertNothingKept()
     }
 }
